Observers of an upload task hear nothing as the file goes out. Each sent chunk moves the saved offset and posts an upload event, but the observers' progress callback is not triggered, so anything relying on it cannot show how far a long video has got.

Observers should be told of progress as chunks are sent, at most once per whole percent so large files do not flood them. A resumed upload should not announce the percent it starts from, and nothing should be announced once the task has stopped. Saved offsets and posted events stay as they are.

The offset moves in frameUpload. It adds the buffer size to uploadedBytes, saves the sum through RecordDataUtils.updateUploadBytes, posts an uploadEvent with code 1, and ends there. The class also has a private updateProgress, which calls onProgress and then writes a debug line, but frameUpload never calls it. The notification path exists and the one method that knows a chunk has gone out does not use it. Anyone listening to the event sees movement, while an observer waiting for progress sees none.

The smallest remedy would be to call updateProgress with some number after every chunk. I don't want that as it stands, because its progress parameter only feeds the log text, so a caller could pass anything and observers would be called regardless. Observers probably redraw a notification or a view, and on a big file most chunks don't change the displayed percent. So I make updateProgress work out the percent itself and call onProgress only when that differs from the last one. Since the function is private, changing its signature affects no other file, and the compiler would flag any use inside the class that I had overlooked.

Take a file of 10485760 bytes starting at offset 0. After the first 1048576-byte chunk the present lines save 1048576, post code 1, and tell observers nothing. With the new lines the same save and post happen first, then the percent comes out as 10, which differs from 0, so observers are notified once. Over ten such chunks they hear ten times, ending at 100. For a file of 1073741824 bytes, ten chunks give 10485760 and still round down to 0, so nothing is sent; the eleventh gives 11534336, which is 1 percent, and that is the first notification.

Resuming needs a starting value. resetUploadedBytes sets uploadedBytes from the record and totalBytes from the file length, so that is the right moment to record the percent observers begin with. RetrofitUploadTask calls super.startUpload before uploadStart, and the start notification carries the same offset, so repeating it as progress would be noise. With 3145728 of 10485760 bytes already sent the remembered percent is 30, and the next 1048576-byte chunk announces 40. Had I left the value at 0, the outcome for that chunk would be the same, but on a large file a chunk that leaves the percent at 30 would wrongly announce 30.

The percent calculation has two awkward inputs. totalBytes falls back to 0 when there is no path, and it is also 0 for an empty file, so dividing by it has to be avoided; I return 0 there. The saved offset can also exceed the current length if the video was replaced by a shorter one: 6291456 against 4194304 would give 150, so I hold the result between 0 and 100. The multiplication is done in Long, so ordinary video sizes don't overflow it.

A chunk can also finish sending after the user has cancelled, stopped or deleted the upload. By then observers may have received their final callback, and progress after it would be confusing. updateProgress therefore returns early when isStoppedUploadStatus is true. The check and the notification are not one atomic step, so a cancel landing exactly between them can still let one progress call through. Closing that gap would mean calling observers while holding the task's lock, which is a worse trade.

I put the call last in frameUpload, after the save and the post, so a slow observer cannot delay either of them for that chunk. It does run on the thread that sends chunks, so an observer that blocks would hold up the next one; limiting calls to whole percents keeps that cost down. The comment above frameUpload should mention observers too, since it lists what the method does.

A test should use a small subclass that calls frameUpload directly and a recording observer. It should pin down one call per changed percent, no call when a chunk leaves the percent the same, no call for the resumed percent, and silence after cancel while the offset is still saved and the event still posted. The last chunk should produce 100 exactly once.

@@ -43,6 +43,11 @@
      */
     var uploadedBytes: Long = 0
     private var totalBytes: Long = 0
+    /**
+     * Last whole percent known to observers, so that onProgress is sent only when it changes. It
+     * is seeded from the resumed offset, which onStart already carries.
+     */
+    private var lastProgress = 0
     var fileMd5String: String = ""
     /**
      * Controls the read loop. It is set true at the start of each realUpload and cleared at end of
@@ -133,6 +138,8 @@
         // length, or is 0 when there is no path.
         uploadedBytes = params.record.uploadedBytes.toLong()
         totalBytes = params.record.localVideoFilePath?.let { File(it).length() } ?: 0L
+        // onStart already shows observers this offset, so only later percents are reported.
+        lastProgress = currentProgress()
     }
 
     /**
@@ -538,7 +545,31 @@
         uploadMarkList()
     }
 
-    private fun updateProgress(progress: Int) {
+    /**
+     * Whole percent of the file already sent, from 0 to 100. It is 0 when the total size is 0.
+     */
+    private fun currentProgress(): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // The saved offset can lie past the end if the file was replaced by a shorter one.
+        return (uploadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Notifies observers of the current offset, at most once per whole percent.
+     */
+    private fun updateProgress() {
+        // A chunk can finish after a cancel, stop or delete, when onCompleted may already have
+        // been sent.
+        if (isStoppedUploadStatus()) {
+            return
+        }
+        val progress = currentProgress()
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
         onProgress()
         UploadServiceLogger.debug(TAG, params.uploadId) {
             "updateProgress progress:$progress"
@@ -548,13 +579,15 @@
 
     /**
      * Adds the chunk's size to the offset, saves it, and posts code 1. For example, 2097152 plus a
-     * 1048576-byte chunk gives 3145728.
+     * 1048576-byte chunk gives 3145728. Observers get onProgress last, if the whole percent has
+     * changed.
      */
     protected fun frameUpload(buffer: ByteString) {
         this.uploadedBytes = uploadedBytes + buffer.size
         RecordDataUtils.updateUploadBytes(params.record, this.uploadedBytes)
         CysavanEvent.get()
             .post("uploadEvent", UploadEventEntity(params.record.id, uploadedBytes, 1))
+        updateProgress()
     }
 
     protected fun uploadSuccess(record: RecordEntity) {
